Rows in the bracelet connections list can show the wrong controls after scrolling. A row for a bracelet owned by someone else disables and greys out its buttons and hides its function. A recycled row for an owned bracelet then keeps that state. Each row should show the controls its own bracelet allows.

In bindItem, the ownership check only pushes a row one way. When the bracelet's bracelets_owner_id differs from the "user_id" in "account_shared_prefs", it hides functionView, disables selectButton, removeButton and editButton, and tints all three with setColorFilter. Nothing ever reverses this. RecyclerView reuses the same UserItemViewHolder for different positions, so a holder that once showed a foreign bracelet carries that state into later binds. The owner of a bracelet can then find a connection they are allowed to edit shown greyed out and unclickable, with its function missing.

The condition itself is correct. The missing part is the opposite state. I could add an else branch to the ownership test, and that branch would also run when the bracelet query returns no row or a null cursor. In those cases the comment says the controls are "left as they are", which on a recycled holder means stale. Restoring the default state at the start of every bind covers every path. The function is made visible, the three buttons are enabled and their colour filters are cleared. The existing check then disables them again only when it should. clearColorFilter is the ImageView counterpart of the setColorFilter call already used here, so nothing new has to be imported.

Here is an example where the signed-in user_id is 7. A holder first binds a row whose bracelet has owner 5, so it ends up disabled and tinted. It is later rebound to a row whose bracelet has owner 7. Today it stays disabled, with the function gone. With the reset it shows the function and three enabled, untinted buttons. If the same holder is then rebound to owner 5 again, it is disabled and tinted exactly as before. The comment about a missing bracelet has to change, because such rows now stay enabled rather than keeping whatever they had.

A test should bind one holder first to a foreign-owned row and then to an owned row. It should check that the buttons are enabled and functionView is VISIBLE. Binding in the reverse order should still leave the controls disabled.

@@ -90,6 +90,15 @@
     public final void bindItem(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder userItem = (UserItemViewHolder) holder;
+            // Holders are recycled, so a row may still carry the disabled state of a bracelet
+            // owned by someone else. Restore the default controls before the ownership check.
+            userItem.functionView.setVisibility(View.VISIBLE);
+            userItem.selectButton.setEnabled(true);
+            userItem.removeButton.setEnabled(true);
+            userItem.editButton.setEnabled(true);
+            userItem.selectButton.clearColorFilter();
+            userItem.removeButton.clearColorFilter();
+            userItem.editButton.clearColorFilter();
             // braceletUserId is the id the row's buttons report; userId is only used to look up
             // the name in USER_URI.
             long braceletUserId = cursor.getLong(cursor.getColumnIndex("bracelet_user_id"));
@@ -121,7 +130,8 @@
             if (braceletCursor != null && braceletCursor.moveToFirst() && braceletCursor.getLong(
                     braceletCursor.getColumnIndex("bracelets_owner_id")) != this.context.getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE).getLong("user_id", 0)) {
                 // Reached only when the bracelet row exists and its owner differs from the
-                // signed-in user. If the bracelet is not found, the controls are left as they are.
+                // signed-in user. If the bracelet is not found, the controls stay enabled as
+                // restored at the start of this bind.
                 // The constant passed to setColorFilter is multiplied over each button's image to
                 // tint it.
                 userItem.functionView.setVisibility(View.GONE);
